After a drag, the floating button stays exactly where the finger lifts, often in the middle of the game screen and covering content. Only its vertical position is kept on screen. Horizontally it can be dragged past the left or right side, so the stored position drifts beyond the visible area. The button should stay fully on screen in both directions while dragged. When a drag ends anywhere other than the hide target, it should slide smoothly to the nearer left or right edge, the way floating assistant buttons usually rest.

Today the listener turns every ACTION_MOVE into a delta between raw screen coordinates and adds it to floatView.x and floatView.y. It then clamps only y, to the range 0 to maxY, and pushes the result to floatPopup.update. The comment there says so plainly: x is passed to update unbounded. On ACTION_UP the listener restarts idleTimer and dismisses the hide popup. A press shorter than 80 ms opens FloatMenuActivity. A longer one removes the button if pendingHide is set. Otherwise nothing happens, so the button rests wherever the finger let go.

There are two gaps. The first is the missing horizontal bound. Because floatView.x is accumulated, dragging past the right side keeps increasing it. Depending on how the popup window is clipped, the button either hangs partly off screen, or it sticks at the border while the stored x keeps growing. In the second case, moving the finger back left does nothing until the excess is used up. The second gap is that a dragged button stays mid-screen and blocks the game. The idle timer shrinks and fades it later, but it stays put.

I fix the bound the same way y is already handled. The constructor works out the icon size in pixels with DensityUtils.dip2px from iconSizeDp. It already does this for maxY. I keep that value in an iconPx field and derive maxX as screenSize.x minus iconPx. For a 1080 px wide screen with a 46 dp icon at density 3, that gives 1080 − 138 = 942, matching the worked example already given for maxY. ACTION_MOVE then clamps x to 0..maxX just before the y clamp, and I rewrite the comment so it no longer says x is unbounded. Clamping the accumulated value, rather than only what goes to update, is the point. It removes the dead zone, because the button moves again as soon as the finger reverses. That matches how y already behaves at the top and bottom.

For docking, I slide the button to the nearer side edge when a drag ends and the button is not being hidden. "Nearer" is decided from the button's centre, floatView.x + iconPx / 2, compared with half the screen width. If the centre is strictly left of the middle, the target is 0. Otherwise it is maxX, so an exact tie goes right. Only x changes. The vertical position the user chose stays, already clamped to 0..maxY. Docking to the nearest of all four edges would also be possible. But the hide target sits at the bottom, and a button parked against the top or bottom would fight with it and with game controls, so left or right is the sensible choice.

I animate the move instead of jumping. An instant jump from mid-screen to the edge looks like a glitch. A short slide shows the user where the button went. ValueAnimator is part of the platform, so the only new imports are it and DecelerateInterpolator. The slide runs from the current x to the target over a fixed 200 ms, kept as a constant beside the other fields. Each frame writes the animated value back into floatView.x and calls floatPopup.update with the unchanged y and -1 sizes, exactly as ACTION_MOVE does. Writing x back matters because later drags add deltas to floatView.x. If the field lagged behind the real window position, the next drag would start from the wrong place.

Because a slide can still be running when the finger comes down again, ACTION_DOWN cancels it right after stopping idleTimer. The button then stays at whatever x the last frame wrote, and that is exactly where the popup is. The following ACTION_MOVE deltas continue from there without a jump. A small cancelDock helper does the cancel and clears the reference. The docking method also calls it first, so two slides can never overlap.

The animator callback runs outside the try block in onTouch, so it needs its own protection. The popup can be dismissed while the slide runs, or the activity can start finishing; destory, for instance, probably clears floatPopup. So every frame checks floatPopup for null and activity.isFinishing(), the same condition ACTION_MOVE uses before calling update, and stops writing if either holds. Other failures get the same handling onTouch already uses: call floatView.destory() and print the stack trace. That keeps one error policy for the whole listener. The docking method also returns early when the popup is gone or the activity is finishing, and when x already equals the target. In those cases no animator is created at all.

The call goes into the drag branch of ACTION_UP, guarded by !floatView.pendingHide. I place it as its own block just before the existing hide check, not as an else on it. The hide path itself stays untouched, and the two conditions are exact complements, so exactly one of them runs. The tap branch under 80 ms is left alone. It still opens FloatMenuActivity, whether or not pendingHide is set, and does not move the button. A tap barely moves the button anyway. I also don't want a menu to open while the button slides underneath it. One consequence is that a very fast flick shorter than 80 ms counts as a tap, as it does now, and is not docked. I accept that rather than change how taps are recognised.

Take a 1080 × 1920 screen with 138 px icons, and a drag released with the button at x = 300, y = 800, away from the hide target. Today it stays at (300, 800). With the change, the centre is 300 + 69 = 369, which is less than 540, so it slides over 200 ms to (0, 800). Now drag the finger far to the right until the accumulated x would reach 1100. Today floatView.x becomes 1100 and the button goes partly off screen or sticks. With the change, x is clamped to 942 while moving. On release the centre is 942 + 69 = 1011, which is not below 540. The target is maxX and x already equals it, so no animation starts.

The existing comments need matching updates. The header says a release either opens the menu or removes the button; it now also mentions the slide to the nearer side edge. The ACTION_MOVE comment about unbounded x is replaced by one that describes both clamps. The comment above the hide check stays accurate, and I put a short one above the new docking block. The ACTION_UP comment that the hide path cancels the restarted timer is still true.

Nothing visible to the caller changes. FloatView still builds the listener with the same three arguments, and the new fields and methods are package-private helpers on the listener. The idle timer still starts on every release. It probably runs far longer than 200 ms, so the shrink and fade should only begin after the button has already reached the edge. That ordering is worth checking by hand on a device.

Tests should check the clamp: a move whose accumulated x would go below 0 or above maxX leaves floatView.x at 0 or maxX. They should check target selection: a centre left of the middle docks at 0, a centre at or right of it docks at maxX, and y is never changed. A press during a slide should cancel it and leave x equal to the last position applied. A release with pendingHide set should never start a slide, and a tap shorter than 80 ms should open the menu without moving the button.

@@ -1,19 +1,22 @@
 /*
  * Handles every touch on the floating button. A press restores full size and opacity and stops the
  * idle timer. A drag moves the popup window and shows a hide target at the bottom. A release
- * either opens the menu or removes the button. State is shared through FloatView's fields: the
+ * either opens the menu, removes the button, or slides it to the nearer side edge of the screen.
+ * State is shared through FloatView's fields: the
  * listener reads the hide target bounds that FloatLayoutListener records and sets pendingHide
  * while the pointer is over that target. Movement is applied as deltas between raw screen
  * coordinates, so the button follows the finger wherever it was grabbed.
  */
 package com.drarotro.gamesdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.drarotro.gamesdk.SdkUtils;
 import com.drarotro.gamesdk.UGameSDK;
@@ -29,15 +32,81 @@
      */
     long downTime;
     int maxY;
+    /**
+     * Largest x that keeps the whole button on screen: screen width minus one icon width.
+     */
+    int maxX;
+    /**
+     * Icon size in pixels, used for both bounds and for finding the button's centre.
+     */
+    int iconPx;
+    /**
+     * Duration of the slide to the nearer side edge after a drag ends.
+     */
+    static final long DOCK_DURATION_MS = 200;
+    /**
+     * Running slide to a side edge, or null when the button is at rest.
+     */
+    ValueAnimator dockAnimator;
 
     FloatTouchListener(FloatView floatView, Point screenSize, View floatLayout) {
         this.floatView = floatView;
         this.screenSize = screenSize;
         this.floatLayout = floatLayout;
         downTime = 0;
+        iconPx = DensityUtils.dip2px(floatView.activity, floatView.iconSizeDp);
         // Keeps the button's top at least one icon height above the screen bottom. E.g. 1920 px
         // tall, with 46 dp at density 3, gives 1920 - 138 = 1782.
-        maxY = screenSize.y - DensityUtils.dip2px(floatView.activity, floatView.iconSizeDp);
+        maxY = screenSize.y - iconPx;
+        // Likewise keeps its left edge at least one icon width from the right side. E.g. 1080 px
+        // wide gives 1080 - 138 = 942.
+        maxX = screenSize.x - iconPx;
+    }
+
+    /**
+     * Stops a slide that is still running; the button stays where its last frame put it.
+     */
+    void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the button horizontally to whichever side edge its centre is nearer, 0 or maxX,
+     * keeping its current y. Does nothing when it already sits on that edge.
+     */
+    void dockToNearestEdge() {
+        cancelDock();
+        if (floatView.floatPopup == null || floatView.activity.isFinishing()) {
+            return;
+        }
+        int centreX = floatView.x + iconPx / 2;
+        int targetX = centreX < screenSize.x / 2 ? 0 : maxX;
+        if (floatView.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(floatView.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    // The popup may be dismissed or the activity finishing while the slide runs.
+                    if (floatView.floatPopup == null || floatView.activity.isFinishing()) {
+                        return;
+                    }
+                    floatView.x = (Integer) animation.getAnimatedValue();
+                    floatView.floatPopup.update(floatView.x, floatView.y, -1, -1);
+                } catch (Exception e) {
+                    floatView.destory();
+                    e.printStackTrace();
+                }
+            }
+        });
+        dockAnimator.start();
     }
 
     @Override
@@ -51,6 +120,7 @@
                     floatView.floatImage.setImageResource(SdkUtils.getResourceId(floatView.activity, "drawable", "uuuo_float"));
                     floatLayout.setAlpha(1.0f);
                     floatView.idleTimer.cancel();
+                    cancelDock();
                     downTime = System.currentTimeMillis();
                     floatView.lastX = (int) event.getRawX();// 当屏幕检测到第一个触点的时候，坐标赋值到lastX\lastY
                     floatView.lastY = (int) event.getRawY();
@@ -60,7 +130,13 @@
                     int dy = (int) event.getRawY() - floatView.lastY;
                     floatView.y += dy;// 累加偏移量
                     floatView.x += dx;
-                    // Only y is clamped, to the range 0 to maxY; x is passed to update unbounded.
+                    // Both axes are clamped so the whole button stays on screen: x to the range
+                    // 0 to maxX and y to the range 0 to maxY.
+                    if (floatView.x < 0) {
+                        floatView.x = 0;
+                    } else if (floatView.x > maxX) {
+                        floatView.x = maxX;
+                    }
                     if (floatView.y < 0) {
                         floatView.y = 0;
                     } else if (floatView.y > maxY) {
@@ -117,6 +193,11 @@
                         Intent intent = new Intent(floatView.activity, FloatMenuActivity.class);
                         floatView.activity.startActivity(intent);
                     } else {
+                        // A drag that ends anywhere but the hide target slides the button to the
+                        // nearer side edge.
+                        if (!floatView.pendingHide) {
+                            dockToNearestEdge();
+                        }
                         // Dropping the button on the hide target dismisses its popup, drops both
                         // popup references, marks it not created and clears UGameSDK's floatView
                         // reference.
